The label exchange list never shows anything. The records request succeeds, but its response is thrown away, so exchangeList stays empty and there is nothing to tap. The items returned by the request should fill the list and appear on screen.

Right now `loadExchanges` sends the label-records request, and the `onSuccess` handler of its `HttpObserver` has an empty body. The adapter built in `initRecyclerView` reads `exchangeList`. The click listener indexes into the same list. Nothing ever adds to it, so the screen and the confirm dialog can never be reached with real data. The gap is simply that the response is never taken in.

`onSuccess` only gives me an `Object`. The response is probably a collection of `ExchangeBean`, so I check whether it is iterable and copy only elements that really are `ExchangeBean`. Anything else is skipped. Checking against `Iterable` keeps the code free of new imports and still covers lists. I clear the list first, so a later reload replaces the content rather than appending duplicates. I fill `exchangeList` in place and do not assign a new list, because the adapter holds a reference to this exact list.

There is an ordering issue. `onViewCreated` calls `loadExchanges` before `initRecyclerView`, so in principle the response could arrive before any adapter is set. I leave that order as it is. The adapter is built over the same `exchangeList`, so data that is already present simply shows up when the adapter is created. To cover the other case, I refresh through `recyclerView.getAdapter().notifyDataSetChanged()` only when `recyclerView` is bound and has an adapter. That also avoids touching a view that was already unbound after the fragment's view went away. The class header comment describes the request-then-adapter flow, so I extend it to say what happens with the response.

Here are two examples. If the response is a list of three `ExchangeBean` objects, the list stays empty today and no rows appear. Afterwards, `exchangeList` holds those three and the grid shows three rows, so tapping position 2 opens the dialog for the third. If the response is `null` or not iterable, the `instanceof` check fails and the list stays as it was, which is empty on first load, exactly as today. A test should pin down that non-`ExchangeBean` elements are ignored and that a second success replaces the earlier items rather than adding to them.

@@ -3,7 +3,8 @@
  * view creation it first sends a label-records request, sized by AppConstants.pageSize, through
  * the hosting LabelExchangeActivity. It then builds the adapter over exchangeList and routes item
  * clicks to showExchangeConfirm. The request is sent through a cast to LabelExchangeActivity, so
- * the fragment must be hosted by that activity.
+ * the fragment must be hosted by that activity. When the response is iterable, its ExchangeBean
+ * items replace the contents of exchangeList and the shown list is refreshed.
  */
 package com.ixvivel.sz.fragment;
 
@@ -66,6 +67,20 @@
                 new HttpObserver(getActivity(), false) {
                     @Override
                     protected void onSuccess(Object t) {
+                        if (!(t instanceof Iterable)) {
+                            return;
+                        }
+                        exchangeList.clear();
+                        for (Object item : (Iterable<?>) t) {
+                            if (item instanceof ExchangeBean) {
+                                exchangeList.add((ExchangeBean) item);
+                            }
+                        }
+                        // The adapter may not exist yet; it is built over this same list and
+                        // then shows these items without a refresh.
+                        if (recyclerView != null && recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 });
     }
